A trip request holds an origin and a destination, but there is no direct way to get the request for the trip back. Callers must shuffle four loose coordinates themselves, which easily mixes them up. Offer the return trip as a separate request, leaving the existing one untouched.

The class stores its two points as four separate boxed doubles and offers access to them one at a time, as setDestLng shows. Nothing treats origin and destination as a pair that can trade places. Someone who wants the way back has to read four values and hand them over in a different order, and because all of them are Double, the compiler accepts any mistake, such as a latitude landing in a longitude.

I want the class to do that exchange itself, since it knows which values belong together. Swapping in place is the other option, but it would alter a request that another component may still be holding or about to send. Returning a new ViaRequest avoids that, and since Double is immutable, the two objects share nothing that can change. I call it reversed rather than giving it a getter name, so it does not read like a fifth stored property.

Take a request from 40.75, -73.99 to 40.64, -73.78. Today, a caller who swaps in place by first calling setDestLng(-73.99) has already overwritten -73.78 unless it was saved beforehand. With the new method, one call gives a request from 40.64, -73.78 to 40.75, -73.99, and the first request keeps its values. The header comment says any field may be null, so a half-filled request has to work too: if only the origin is set, the result has a null origin and carries the old origin as its destination. Nothing is unboxed on the way, so no exception arises.

The stored fields and the order in which writeToParcel writes them do not need to change, and the header comment gains a sentence about the return trip. A test should use four distinct values and check each one in the result, confirm that the source is unchanged, check that reversing twice gives the starting values, and cover the case with a null origin.

@@ -3,7 +3,9 @@
  * through the @Expose and @SerializedName fields, and they pass between Android components as a
  * Parcelable. CREATOR rebuilds an instance through the Parcel constructor, which reads the four
  * values in the exact order writeToParcel writes them. The fields are boxed, so any of them may be
- * null: writeValue stores a null marker that readValue turns back into null.
+ * null: writeValue stores a null marker that readValue turns back into null. For the trip back,
+ * reversed() builds a second request with the two coordinate pairs exchanged, and nulls carry over
+ * there as well.
  */
 package co.tallato.nycf.model;
 
@@ -109,6 +111,20 @@
     }
 
     /**
+     * Returns a new request for the way back: this destination becomes the origin and this origin
+     * becomes the destination. Latitude and longitude stay paired, and a coordinate that is null
+     * here is null at the other end of the result. This request is left unchanged, and later
+     * changes to either one do not show in the other.
+     */
+    public ViaRequest reversed() {
+        return new ViaRequest(
+                destLat,
+                destLng,
+                originLat,
+                originLng);
+    }
+
+    /**
      * Returns zero because no file descriptors are written into the Parcel.
      */
     @Override
